SpanTest always preserves empty paragraphs. Each p tag that closes with no text in it leaves a placeholder character and a span in the Editable, so markup with runs of empty paragraphs, often used only for spacing, fills the editor with blank blocks. Let whoever constructs the handler choose, for paragraphs with no text at all, between keeping every one, keeping only the first of a consecutive run, and leaving them all out. A paragraph left out must leave no span or placeholder behind. Keeping every one stays the default, and existing ways of constructing the handler continue to work.

When a paragraph opens, a mark goes in at output.length with zero width. When it closes, end compares the position of that mark with the current length. If they differ, the paragraph has content and takes the first branch. If they are equal and the kind is nestable, a placeholder character goes into the text and the span is stretched over it. The constructor takes only alignmentRendering, so a caller has no say in this: each empty paragraph becomes a block of its own. I take it that ParagraphSpanTest is nestable, since it is built with a nesting level, but that is an inference to confirm.

Take a document with the paragraphs One, empty, empty, Two. Today One covers 0 to 3, the first empty paragraph gets a placeholder and covers 3 to 4, the second covers 4 to 5, and Two covers 5 to 8. The text is eight characters long, two of them placeholders. That is right for an editor that must reproduce its input faithfully, and wrong for one that takes in loosely written markup.

I want three behaviours, so an enum suits better than a Boolean. KEEP is what happens now, COLLAPSE keeps the first empty paragraph of a run, and DROP keeps none. Two flags could express the same thing, but they would allow a combination with no meaning. The enum sits inside the class because it describes only this handler, and the new constructor parameter defaults to KEEP.

The decision belongs in end, between the branch for content and the branch that adds the placeholder. By then it is known that where equals len, so nothing has been written since the paragraph opened. Deciding at the opening tag is impossible, because the content has not arrived yet. Cleaning up after the whole document is parsed would mean deleting text and shifting other spans, whereas here nothing has been added that needs taking back.

Leaving a paragraph out has to mean more than skipping the placeholder. The zero-width mark from the opening tag is still attached to the Editable, and a later lookup or the conversion back to HTML could probably come across it. So the new branch calls removeSpan on it. With DROP, the example gives One at 0 to 3 and Two at 3 to 6, six characters in all, with nothing left at position 3 from the two empty paragraphs.

COLLAPSE has to know whether the previous thing was a kept empty paragraph. I could remember the end of the last one in a field, but a handler used for a second document would carry a stale position into it. Reading the answer from the Editable avoids that. The check looks at the character before the closing paragraph, requires it to be ZWJ_CHAR, and then requires a span of the same kind covering exactly that character. The second requirement matters because a placeholder may have been written for some other element. In the example, the second empty paragraph closes at 4, finds the placeholder at 3 with a span from 3 to 4, and is removed. Two then covers 4 to 7.

Whitespace between tags needs a decision. Markup often has a line break between one paragraph and the next in its source, and the parser probably passes that on as a single space, if at all. The check therefore steps back over plain spaces before looking for the placeholder. It stops at a newline character, since that probably stands for a real line break. At the start of the text the index runs below zero and the answer is false, so the first empty paragraph of a document is kept under COLLAPSE.

Some limits follow from this. A paragraph holding a space is not empty, because where and len differ, so no mode removes it; an empty paragraph after it can still be joined to an earlier one across that space. COLLAPSE also looks only at the text, so two empty paragraphs in neighbouring containers count as one run. Any attributes on a paragraph that is left out go with it, which I state where the enum is documented.

Compatibility needs care on the constructor. Kotlin code that calls SpanTest() with no arguments, as the example under the tests does, gets KEEP and reaches the same placeholder branch as today. Java code passing just an AlignmentRendering would lose its constructor once a second parameter exists, because Kotlin defaults alone do not produce that overload. @JvmOverloads keeps it.

Tests should pin the four-paragraph example in all three modes, checking both the text length and the span ranges, and confirm that no ParagraphSpanTest remains for a paragraph left out. Further cases worth having are an empty paragraph at position 0 under COLLAPSE, two empty paragraphs with a space between them, two with text between them where both must stay, and a lone placeholder that carries no paragraph span.

@@ -2,6 +2,7 @@
  * Turns p tags met during HTML parsing into ParagraphSpanTest spans on the Editable being built.
  * An opening tag pushes a span and marks the current end of the text; the closing tag finds that
  * span and stretches it over the text added since. Opens and closes must arrive in matching order.
+ * Paragraphs that close without any text are kept or left out as the EmptyParagraphs option says.
  */
 package org.wordpress.mobile.ReactNativeAztec
 
@@ -20,7 +21,10 @@
 import org.wordpress.aztec.util.getLast
 import org.xml.sax.Attributes
 
-class SpanTest(val alignmentRendering: AlignmentRendering = AztecText.DEFAULT_ALIGNMENT_RENDERING) : IHtmlTagHandler {
+class SpanTest @JvmOverloads constructor(
+        val alignmentRendering: AlignmentRendering = AztecText.DEFAULT_ALIGNMENT_RENDERING,
+        val emptyParagraphs: EmptyParagraphs = EmptyParagraphs.KEEP
+) : IHtmlTagHandler {
     private val PARAGRAPH_TAG = "p"
     private val UNDERLINE_STYLE_VALUE = "underline"
     /**
@@ -59,6 +63,7 @@
     }
 
     // Closes the latest open span of the given kind; empty nestable spans get a placeholder character
+    // unless emptyParagraphs asks for them to be left out
     private fun end(output: Editable, kind: Class<*>) {
         var obj: Any? = null
 
@@ -85,10 +90,14 @@
             if (obj is IAztecAttributedSpan) {
                 obj.applyInlineStyleAttributes(output, where, len)
             }
+        } else if (dropsEmptySpan(output, where, kind)) {
+            // The zero-width mark set by start is still in the text and has to go as well.
+            output.removeSpan(obj)
         } else if (where == len && IAztecNestable::class.java.isAssignableFrom(kind)) {
             if (HiddenHtmlSpan::class.java.isAssignableFrom(kind)) {
                 output.append(Constants.MAGIC_CHAR)
             } else {
+                // followsEmptySpan recognises a kept empty paragraph by this character.
                 output.append(Constants.ZWJ_CHAR)
             }
 
@@ -96,6 +105,46 @@
         }
     }
 
+    private fun dropsEmptySpan(output: Editable, where: Int, kind: Class<*>): Boolean {
+        return when (emptyParagraphs) {
+            EmptyParagraphs.KEEP -> false
+            EmptyParagraphs.COLLAPSE -> followsEmptySpan(output, where, kind)
+            EmptyParagraphs.DROP -> true
+        }
+    }
+
+    // Tells whether the last thing before the given position, plain spaces aside, is a span of the
+    // given kind that holds only its placeholder character.
+    private fun followsEmptySpan(output: Editable, where: Int, kind: Class<*>): Boolean {
+        var last = where - 1
+        while (last >= 0 && output[last] == ' ') {
+            last--
+        }
+
+        if (last < 0 || output[last] != Constants.ZWJ_CHAR) {
+            return false
+        }
+
+        return output.getSpans(last, last + 1, kind).any {
+            output.getSpanStart(it) == last && output.getSpanEnd(it) == last + 1
+        }
+    }
+
+    /**
+     * What becomes of a paragraph that closes without any text in it. A paragraph that is left out
+     * loses its attributes too.
+     */
+    enum class EmptyParagraphs {
+        /** Every empty paragraph stays, held open by a placeholder character. */
+        KEEP,
+
+        /** The first of a run of empty paragraphs stays, the ones right after it are left out. */
+        COLLAPSE,
+
+        /** Every empty paragraph is left out. */
+        DROP
+    }
+
     override fun canHandleTag(tag: String): Boolean {
         return tag == PARAGRAPH_TAG
     }
